When a song is not in the known-songs table, its keyboard style and voice come only from keywords in the title and lyrics. The song's own beat and tempo are ignored for this. A song marked 6/8 whose lyrics mention "கிருபை" is therefore offered a 4/4 ballad style, and a 130 BPM song with no keywords gets "8 Beat Pop".

The suggestion should follow the song's real rhythm. A stated 6/8 or 3/4 beat should decide the feel. For 4/4 songs, a stated tempo should choose between fast, pop and ballad. Any scale or tempo the song leaves blank should come from that same corrected feel.

Once the table lookup has failed, getMusicInfo reads the song's own scale, beat and tempo into scaleVal, beatVal and tempoVal. Each is trimmed, and each is null when blank. It then runs an if/else-if chain of substring tests over the lowercased title and lyrics. Every branch sets five fallback strings: scale, beat, tempo, style and voice. At the end the song's own scale, beat and tempo win over the matching fallbacks. Style and voice always come from the chain, because the song has no fields for them.

This is where the mismatch comes from. The chain never looks at beatVal or tempoVal. The beat and tempo that are actually returned can therefore disagree with the style and voice returned beside them. The one exception is the text "6/8" or "3/4". That only counts if it is written in the title or lyrics, not in the song's beat field.

First example: no table match, beat "6/8", blank scale and tempo, and lyrics containing "கிருபை". No 6/8, 3/4 or fast keyword appears, so the ballad branch fires. The result today is D Major, 6/8, 78 BPM, "16 Beat Ballad / Worship" and "Grand Piano & Pad". That is a 6/8 song paired with a 4/4 ballad rhythm and a tempo taken from the ballad family.

Second example: beat "4/4", tempo "130" and no keywords at all. Today it yields C Major, 4/4, "130 BPM", "8 Beat Pop" and "Piano & Strings". The number says kuthu, but the style says mid-tempo pop.

The chain's four branches and its pop defaults are really five named profiles. The pop defaults sit first as loose local variables, and the other four sets of values appear inside the branches. I want to give these profiles a name, a private enum Feel with SIX_EIGHT, WALTZ, FAST, BALLAD and POP. Each constant carries exactly the strings its branch assigns today. The keyword chain then picks a feel and nothing more. A separate step corrects that feel using the song's own beat and tempo. The final values are read off whichever feel wins.

I could instead tack more conditions onto the chain, such as "|| (beatVal != null && beatVal.contains(\"6/8\"))". That would cover 6/8 and 3/4. It cannot express the tempo rule, though, because tempo needs to move a song between three 4/4 families after the keywords have had their say. It would also scatter the same rule across four conditions. Keeping the keyword guess and the correction apart means each can be read on its own. The enum also stops the five values of a profile from drifting out of step.

The correction, refineFeel, goes in this order. If the song's beat, with spaces removed, contains "6/8" or "12/8", the feel is SIX_EIGHT. If it contains "3/4", the feel is WALTZ. Either answer ends the decision, because the stated metre is the strongest evidence there is. Any other stated beat, such as "4/4" or "2/4", rules out the two non-4/4 feels. If the keywords picked one of those, the feel drops to POP. After that, a 4/4 feel with a readable tempo is decided by the number. At FAST_MIN_BPM (115) or above it is FAST. At BALLAD_MAX_BPM (80) or below it is BALLAD. Anything between is POP.

The tempo thresholds come from the table's own spread. Table entries styled kuthu or fast 8 beat sit between 110 and 130 BPM. The 16 beat ballads sit mostly in the mid-to-high 70s. The fallback profiles themselves are 126, 85 and 78 BPM, and each of them lands in its own band under these limits, so a feel's own default tempo never contradicts it.

A keyword-chosen 6/8 or waltz feel is left alone by the tempo step when the song states no beat. A slow rock song at 70 BPM has no 4/4 family to move into, and the keywords are the only evidence of its metre.

Reading the tempo takes a small parser, parseBpm. It finds the first run of ASCII digits with a compiled Pattern, so "84 BPM", "84bpm" and "84" all give 84. A range like "72-76" gives 72. It returns 0 for a null tempo, a tempo with no digits, or a number too large for an int. The NumberFormatException is caught for that last case. A result of 0 means "unknown", so the keyword feel stands. A tempo such as "Medium" therefore changes nothing. This needs imports of java.util.regex.Matcher and Pattern.

Under the new lines, the first example becomes D Minor, 6/8, 72 BPM, "6/8 Slow Rock / Ballad" and "Electric Piano & Strings". The stated beat overrides the keyword ballad guess, and the blank scale and tempo come from the 6/8 profile. The second example becomes E Minor, 4/4, "130 BPM", "Kuthu Beat / Fast Keherwa" and "Brass Section & Dholak". The scale changes from C Major to E Minor only because the song left it blank. That is intended: blank fields should agree with the rhythm the song declares. Any value the song does supply is still returned as it is, and the constructor still trims it and appends " BPM" where missing.

The worked example in the comment also shifts. A song with scale "A Major", a blank beat, tempo "100" and "கிருபை" in its lyrics still returns A Major, 4/4 and "100 BPM". Its style, however, moves from the ballad profile to "8 Beat Pop" with "Piano & Strings", because 100 lies between 80 and 115. I extend that comment so it says so. The step-two comment should also mention that beat and tempo now steer style and voice. The class header needs the same point, since it currently says keywords alone fill in style and voice.

Some things stay as they are. The table lookup and its partial-title rule return before any of this runs, so known songs are unaffected. The null-song defaults are unaffected too. A song with no beat, no tempo and no keyword hits still ends on the POP profile: C Major, 4/4, 85 BPM, "8 Beat Pop", "Piano & Strings". That matches the old defaults exactly. A caller that passes a song with only its tempo filled in still gets that tempo back unchanged, such as "66 BPM" from "66". Only its style, voice and blank-field fallbacks may now differ.

A test should pin these cases: the 6/8 beat with "கிருபை", the 130 BPM song with no keywords, and the "A Major"/"100" example. It should cover both boundaries, 80 giving the ballad style and 115 giving kuthu, against 81 and 114 giving pop. It should check that a "4/4" beat overrides the text "6/8" in the lyrics. Finally, it should check that an unreadable tempo like "Medium" keeps the keyword-chosen style.

@@ -2,15 +2,19 @@
  * Finds the scale, time signature, tempo, keyboard style and keyboard voice for a song and returns
  * them as a MusicInfo. A static table of known songs, keyed by cleaned title and filled once when
  * the class loads, is checked first. If no entry matches, the song's own scale, beat and tempo are
- * used where they are not blank. Keyword tests over the title and lyrics fill in the remaining
- * values, including style and voice. MusicInfo's constructor normalizes every value, so each field
- * comes back trimmed, non-null and non-blank.
+ * used where they are not blank. Keyword tests over the title and lyrics pick a starting feel, the
+ * song's own beat and tempo correct that feel, and the feel fills in the remaining values,
+ * including style and voice, so a song marked 6/8 or 130 BPM is not given a 4/4 ballad style.
+ * MusicInfo's constructor normalizes every value, so each field comes back trimmed, non-null and
+ * non-blank.
  */
 package com.dramerix.bibleandsongs;
 
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Music guide containing the scale, time signature (beat),
@@ -47,6 +51,45 @@
      * would replace the earlier entry.
      */
     private static final Map<String, MusicInfo> KNOWN_SONGS = new HashMap<>();
+
+    /**
+     * The fallback values for one kind of song. The keyword tests choose a first feel, and the
+     * song's own beat and tempo may replace it before its values are used.
+     */
+    private enum Feel {
+        SIX_EIGHT("D Minor", "6/8", "72 BPM", "6/8 Slow Rock / Ballad", "Electric Piano & Strings"),
+        WALTZ("G Major", "3/4", "90 BPM", "English Waltz 3/4", "Acoustic Piano & Flute"),
+        FAST("E Minor", "4/4", "126 BPM", "Kuthu Beat / Fast Keherwa", "Brass Section & Dholak"),
+        BALLAD("D Major", "4/4", "78 BPM", "16 Beat Ballad / Worship", "Grand Piano & Pad"),
+        // Defaults for 8 beat pop songs
+        POP("C Major", "4/4", "85 BPM", "8 Beat Pop", "Piano & Strings");
+
+        final String scale;
+        final String beat;
+        final String tempo;
+        final String style;
+        final String voice;
+
+        Feel(String scale, String beat, String tempo, String style, String voice) {
+            this.scale = scale;
+            this.beat = beat;
+            this.tempo = tempo;
+            this.style = style;
+            this.voice = voice;
+        }
+
+        /** True for the 4/4 feels, which the song's own tempo may move between. */
+        boolean isCommonTime() {
+            return "4/4".equals(beat);
+        }
+    }
+
+    // A 4/4 song at or above this tempo is treated as fast, and at or below the next as a ballad.
+    private static final int FAST_MIN_BPM = 115;
+    private static final int BALLAD_MAX_BPM = 80;
+
+    // The first run of digits in a tempo, so "84 BPM", "84bpm" and "84" all give 84.
+    private static final Pattern BPM_NUMBER = Pattern.compile("[0-9]+");
 
     static {
         // Known songs, keyed by cleaned title
@@ -131,7 +174,52 @@
     }
 
     /**
-     * Extracts standardized scale, beat, tempo, keyboard style, and keyboard voice.
+     * Corrects the keyword feel with the song's own beat and tempo, either of which may be null.
+     * A beat naming 6/8 (or 12/8) or 3/4 decides the feel outright. Any other beat, such as 4/4,
+     * rules out the 6/8 and waltz feels. For a 4/4 feel, a readable tempo then picks fast at
+     * FAST_MIN_BPM or above, ballad at BALLAD_MAX_BPM or below, and pop in between.
+     */
+    private static Feel refineFeel(Feel keywordFeel, String beat, String tempo) {
+        Feel feel = keywordFeel;
+        if (beat != null) {
+            String compactBeat = beat.replaceAll("\\s+", "");
+            if (compactBeat.contains("6/8") || compactBeat.contains("12/8")) {
+                return Feel.SIX_EIGHT;
+            }
+            if (compactBeat.contains("3/4")) {
+                return Feel.WALTZ;
+            }
+            if (!feel.isCommonTime()) {
+                feel = Feel.POP;
+            }
+        }
+        if (!feel.isCommonTime()) return feel;
+
+        int bpm = parseBpm(tempo);
+        if (bpm <= 0) return feel;
+        if (bpm >= FAST_MIN_BPM) return Feel.FAST;
+        if (bpm <= BALLAD_MAX_BPM) return Feel.BALLAD;
+        return Feel.POP;
+    }
+
+    /**
+     * Reads the first run of digits in a tempo such as "84 BPM" or "84". Returns 0 for a null
+     * tempo, one without digits, or a number too long to fit an int.
+     */
+    private static int parseBpm(String tempo) {
+        if (tempo == null) return 0;
+        Matcher matcher = BPM_NUMBER.matcher(tempo);
+        if (!matcher.find()) return 0;
+        try {
+            return Integer.parseInt(matcher.group());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Extracts standardized scale, beat, tempo, keyboard style, and keyboard voice. Style and
+     * voice follow the song's own beat and tempo when those are given.
      */
     public static MusicInfo getMusicInfo(SongsDatabase.Song song) {
         // These defaults for a null song differ from the no-match defaults below (C Major, 85 BPM,
@@ -168,7 +256,8 @@
         // A title fragment is accepted only when exactly one known song contains it.
         if (partials == 1) return partial;
 
-        // 2. Otherwise, use the song's own parameters if they are populated
+        // 2. Otherwise, use the song's own parameters if they are populated; the beat and tempo
+        // also steer the style and voice chosen below
         String scaleVal = (song.scale != null && !song.scale.trim().isEmpty()) ? song.scale.trim() : null;
         String beatVal = (song.beat != null && !song.beat.trim().isEmpty()) ? song.beat.trim() : null;
         String tempoVal = (song.tempo != null && !song.tempo.trim().isEmpty()) ? song.tempo.trim() : null;
@@ -181,44 +270,26 @@
         String searchCorpus = (song.title != null ? song.title : "") + " " + lyrics;
         String searchCorpusLower = searchCorpus.toLowerCase(Locale.ROOT);
 
-        // Defaults for 8 beat pop songs
-        String scaleFallback = "C Major";
-        String beatFallback = "4/4";
-        String tempoFallback = "85 BPM";
-        String styleFallback = "8 Beat Pop";
-        String voiceFallback = "Piano & Strings";
+        // Pop is the feel for songs that no keyword test matches
+        Feel feel = Feel.POP;
 
         // 6/8 songs
         if (searchCorpusLower.contains("6/8") || searchCorpusLower.contains("பலிபீட") || 
             searchCorpusLower.contains("உள்ளமெல்லாம்") || searchCorpusLower.contains("தாகமாய்") || 
             searchCorpusLower.contains("சீயோனே")) {
-            beatFallback = "6/8";
-            scaleFallback = "D Minor";
-            tempoFallback = "72 BPM";
-            styleFallback = "6/8 Slow Rock / Ballad";
-            voiceFallback = "Electric Piano & Strings";
+            feel = Feel.SIX_EIGHT;
         } 
         // 3/4 songs
         else if (searchCorpusLower.contains("3/4") || searchCorpusLower.contains("ஆனந்தக் களிப்பு") || 
                  searchCorpusLower.contains("கல்வாரி சிலுவை") || searchCorpusLower.contains("மங்களம்")) {
-            beatFallback = "3/4";
-            scaleFallback = "G Major";
-            tempoFallback = "90 BPM";
-            styleFallback = "English Waltz 3/4";
-            voiceFallback = "Acoustic Piano & Flute";
+            feel = Feel.WALTZ;
         } 
         // Fast keherwa / kuthu
         else if (searchCorpusLower.contains("வெற்றி") || searchCorpusLower.contains("ஜெயம்") || 
                  searchCorpusLower.contains("எரிகோ") || searchCorpusLower.contains("ஆடுவோம்") || 
                  searchCorpusLower.contains("துள்ளுதே") || searchCorpusLower.contains("நிசியே") || 
                  searchCorpusLower.contains("உயிரோடு")) {
-            // Set explicitly even though it equals the default, so every branch states all of its
-            // values.
-            beatFallback = "4/4";
-            scaleFallback = "E Minor";
-            tempoFallback = "126 BPM";
-            styleFallback = "Kuthu Beat / Fast Keherwa";
-            voiceFallback = "Brass Section & Dholak";
+            feel = Feel.FAST;
         } 
         // Ballad worship
         else if (searchCorpusLower.contains("அன்பு கூரு") || searchCorpusLower.contains("பிரசன்னம்") || 
@@ -227,22 +298,23 @@
                  searchCorpusLower.contains("கிருபை")) {
             // The "கிருபை" test makes any lyric mentioning that word fall into this branch, unless
             // an earlier branch already matched.
-            beatFallback = "4/4";
-            scaleFallback = "D Major";
-            tempoFallback = "78 BPM";
-            styleFallback = "16 Beat Ballad / Worship";
-            voiceFallback = "Grand Piano & Pad";
-        }
+            feel = Feel.BALLAD;
+        }
+
+        // The song's own beat and tempo outrank the keywords when choosing the feel, so the style
+        // and voice agree with the beat and tempo the song is returned with.
+        feel = refineFeel(feel, beatVal, tempoVal);
 
         // The song's own value wins over the guess. For example, a song with scale "A Major", a
         // blank beat, tempo "100" and lyrics containing "கிருபை" yields A Major, 4/4, and "100"
-        // (which becomes "100 BPM" in the constructor).
-        String finalScale = (scaleVal != null) ? scaleVal : scaleFallback;
-        String finalBeat = (beatVal != null) ? beatVal : beatFallback;
-        String finalTempo = (tempoVal != null) ? tempoVal : tempoFallback;
+        // (which becomes "100 BPM" in the constructor), and its 100 BPM moves the keyword ballad
+        // feel to 8 Beat Pop with Piano & Strings.
+        String finalScale = (scaleVal != null) ? scaleVal : feel.scale;
+        String finalBeat = (beatVal != null) ? beatVal : feel.beat;
+        String finalTempo = (tempoVal != null) ? tempoVal : feel.tempo;
 
         // The constructor still trims the values and adds the BPM suffix to a tempo taken from the
         // song.
-        return new MusicInfo(finalScale, finalBeat, finalTempo, styleFallback, voiceFallback);
+        return new MusicInfo(finalScale, finalBeat, finalTempo, feel.style, feel.voice);
     }
 }
